Collecting the texts of a view tree does more work and reads worse than it needs to. Every view visited builds its own list, which is then copied into its parent's list, and the same casts and getText calls repeat on each line. The walk should gather everything into one list and read each view's text once, with identical output for every caller.

Today texts(View) is recursive in the simplest way. Each call allocates a fresh ArrayList and returns early with it empty if the view is not VISIBLE. If the view is a TextView with non-empty text, the call adds that text. If it is a ViewGroup, it recurses into each child and addAll's the child's list into its own. A text found at depth d is therefore copied d times on the way up, and every leaf view, text or not, costs one throwaway list. The method also casts view to TextView twice and calls getText twice for one check. It casts view to ViewGroup twice, once in the loop header and once in the body. This helper runs over every screen's decor view in print and over list rows and adapter views in several tests, so the repetition is in a hot and widely read spot.

I want texts(View) to keep its public signature and return a new list as before. It will create that list once and hand it to a private recursive helper that appends into it. The helper keeps the same three rules in the same order. An invisible or gone view adds nothing below it. A TextView contributes its text if that text is non-empty. A ViewGroup's children are visited in index order. Inside, the text is read once into a CharSequence, and the group is cast once into a local. I prefer this to an explicit stack. A stack loop would have to push children in reverse to keep pre-order, and that is easy to get wrong. Recursion with an accumulator keeps the order obvious and matches the existing comments.

The order of results must not change. Callers probably depend on it: one test indexes into rows and converts the list with toString, and another compares contains results on adapter row views. Under the new lines a parent's text is still added before any child is visited, and children are still visited from 0 to getChildCount() - 1, so the sequence is the same pre-order. The visibility check still happens before the TextView check, so a hidden TextView contributes nothing, exactly as now. The comment about the invisible case says the recursion returns an empty list. That is no longer literally true, since the helper returns nothing, so I reword it to say the walk adds nothing below that view.

Take a layout whose visible title TextView reads "A" and whose visible child group holds rows reading "B" and "C". Today that is several intermediate lists, "B" and "C" are copied twice on the way up, and the result is [A, B, C]. With the accumulator the result is still [A, B, C], built in one list with no copying. If the root itself is GONE, both versions return an empty list. An empty TextView yields nothing in both.

Nothing else in the file needs to change. print and every outside caller still receive a List<String> from texts. A quick test should pin down the pre-order on a nested group and the skipping of an invisible subtree whose children are visible.

@@ -148,21 +148,30 @@
 	/** The texts of the visible text views under view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		// A view that is invisible or gone hides its whole subtree, so the recursion stops here
-		// with an empty list.
+		collect(view, texts);
+		return texts;
+	}
+
+	/** Appends the texts of the visible text views under view to texts, so one list serves the whole walk. */
+	private static void collect(View view, List<String> texts) {
+		// A view that is invisible or gone hides its whole subtree, so the walk adds nothing
+		// below it.
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			// Children are visited in index order, giving pre-order: a layout holding a title and
 			// a list yields the title's text before the rows' texts.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 }
